A one-shot location request hands over whatever the first callback brings and then shuts down, however rough that fix is. A screen that needs a position good enough to act on has no way to ask for better.

Let a caller ask for a single fix with an accuracy limit in metres and a maximum number of tries. The listener should hear once: the first fix within the limit, otherwise the most accurate one obtained, otherwise the usual failure handling. Until then the shared last position and the GPS-lost state stay untouched by that request. Existing callers must see no difference.

The need shows in how a one-shot request ends. When `mAsOnce` is set, `onLocationChanged` calls `release()` after the first callback, whether that callback succeeded or failed. The only test a fix passes on its way in is `getErrorCode() == 0`. Accuracy plays no part in deciding whether the request is finished, so a fix with a radius of several hundred metres ends it just as firmly as one with a radius of ten.

That matters because of where the fix goes. The opening comment says it is copied into the shared static `customLocation`, and I know that the order-grabbing code sends the latitude and longitude from that object as the driver's position. The pickup and delivery screens create one-shot helpers too. A caller that cares about precision could inspect the result in its listener, but the client is released right after that call, and it would have to build a new helper and count its own tries.

I want the helper to own that loop. The caller states a limit in metres and a number of tries, and still gets exactly one call on its listener. I make this a separate constructor with four parameters, since the way this class is configured today is through its constructors. An overload taking the listener, the address flag, a float and an int cannot be confused with the existing ones, so every present call keeps resolving to what it resolves to now.

The alternative is to restart a single-fix client from inside its own callback each time the result is too rough. That leans on how the client behaves when started again at that moment, which I would rather not depend on. Letting the client report at an interval and stopping it once I am satisfied uses only behaviour the periodic helpers already rely on. So the new constructor sets an interval and leaves the once-latest flag alone, while `mAsOnce` stays true so that the existing release at the end still runs.

I also consider simply dropping rough fixes in the callback. That fails indoors: if nothing ever meets the limit, the listener waits for ever and the client keeps running. A bounded number of tries fixes the waiting, but it then needs an answer for the last try. The most accurate fix seen so far is the natural answer, because a 120 metre fix is more use to a caller than silence or a failure.

The decision fits in one method, `chooseFix`, which runs before anything else in `onLocationChanged`. It returns null while the tries should go on, and otherwise the location to be handled. The rest of the callback then works on that location as it does on any other, so the copying, the listener call and the GPS-lost report need no second version. Helpers built the old way have `mMaxAttempts` at 0 and skip the step completely.

Take a limit of 50 metres and 3 tries, with successful callbacks of 550, 120 and 30 metres. Under the present lines a one-shot helper accepts the 550 metre fix and releases. Under the new ones the first callback stores 550 as the best and returns early, the second replaces it with 120, and the third is within the limit, so 30 is handled and the helper releases. Had the second callback been 40 metres, the request would have ended there without using the third try.

Now take the same settings with a 200 metre fix followed by two failures. The present lines finish on the 200 metre fix. The new ones keep it through both failures, and at the third callback `chooseFix` returns it because the tries are used up. The error code examined afterwards is that of the stored fix, so the success path runs and `gpsLostStatus(true)` is not called. If all three callbacks fail there is no stored fix, the last failure is returned, and it reaches the same failure branch that a single failed callback reaches today.

Zero needs care. Android's `Location` returns 0 from `getAccuracy()` when the fix carries no accuracy at all, and a plain comparison would read that as perfect. `isWithinLimit` therefore requires a value above 0, and `isAtLeastAsAccurate` ranks a zero below any known radius. Such a fix can still be delivered when nothing better turns up, which is better than discarding a usable position.

When two rough fixes have the same radius I keep the later one, hence `<=` in the comparison. The vehicle may be moving, so of two equally precise positions the fresher is the better. A zero following another zero also replaces it, for the same reason. The limit itself is inclusive: a 50 metre fix satisfies a 50 metre limit.

Odd arguments should not break the promise of one delivery. A try count below 1 is raised to 1, because 0 is the value that marks a helper without a limit, and such a helper would deliver its first callback whatever its accuracy. A limit of 0 or less can never be met, so the request simply uses all its tries and delivers the best fix. That is a sensible meaning and needs no exception.

There are costs to accept. The wait grows with the number of tries, at two seconds between them, plus whatever time the client itself spends on a slow request. A best fix delivered at the end may also be a few seconds old, and it is copied into the shared object even if a periodic helper has written a newer one meanwhile. The main screen runs such a helper every two seconds, so that would probably be corrected quickly. Whether the client answers some tries from a cache still has to be checked on a device.

Holding `mBestFix` adds a little state, so `release()` drops it together with the client. A screen that closes midway can call `release()` as before, and the client is stopped before its tries run out. The comment above the final `mAsOnce` check has to change as well, since release no longer always follows the first callback, and so does the opening description of the class.

A test should feed `onLocationChanged` a sequence of locations and count the listener calls. It should pin down that 550, 120, 30 with a limit of 50 gives one call carrying 30, that 550, 120, 300 gives one call carrying 120, and that a success followed by failures still counts as a success. It should also cover an accuracy of 0 arriving before a 200 metre fix, three failures in a row, and a helper from an existing one-shot constructor still finishing on its first callback. Between tries, neither `customLocation` nor the GPS-lost state should move.

@@ -4,7 +4,9 @@
  * getDefaultOption, then sets either the once-latest flag or an interval. doLocation starts the
  * client, and each callback goes to onLocationChanged. That method copies the fix into the shared
  * static customLocation, notifies the listener and reports the GPS-lost state to
- * DriverStatusHelper. In one-shot mode it then calls release.
+ * DriverStatusHelper. In one-shot mode it then calls release. A one-shot helper with an accuracy
+ * limit first lets several callbacks pass, until a fix is accurate enough or its attempts are used
+ * up, and only the chosen fix goes through these steps.
  */
 package com.talnetra.lib_map.utils;
 
@@ -27,6 +29,21 @@
     private AMapLocationClient mClient;
     private boolean mAsOnce; // 是否只执行一次(最后一次定位)
     /**
+     * Time between two attempts of a one-shot helper with an accuracy limit, in milliseconds.
+     */
+    private static final long ATTEMPT_INTERVAL = 2 * 1000L;
+    /**
+     * Callbacks a one-shot helper may use to reach mMaxAccuracy. 0 means there is no accuracy
+     * limit and every callback is handled as it comes.
+     */
+    private int mMaxAttempts;
+    private int mAttempts; // 已经尝试的次数
+    private float mMaxAccuracy; // 可接受的最大精度半径(米)
+    /**
+     * Most accurate successful fix so far that still missed the limit, null if there is none.
+     */
+    private AMapLocation mBestFix;
+    /**
      * Static, so every helper instance shares and overwrites this one object; a listener that
      * keeps the reference sees later fixes change it in place.
      */
@@ -62,6 +79,34 @@
             mClient.setLocationOption(locationClientOption);
             mClient.setLocationListener(this);
             this.mListener = listener;
+            mAsOnce = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * One-shot setup that does not settle for a rough first fix. The listener is called once, with
+     * the first fix whose accuracy radius is within maxAccuracy. If no attempt gets there, it
+     * receives the most accurate fix obtained, and if every attempt failed, the last failure is
+     * handled like any other failed fix.
+     *
+     * @param maxAccuracy largest acceptable accuracy radius in metres
+     * @param maxAttempts number of callbacks to wait for at most, values below 1 count as 1
+     */
+    public LocationHelper(CustomLoacionListener listener, boolean needAddress, float maxAccuracy, int maxAttempts) {  // 该定位只定位一次(限定精度)
+        try {
+            mClient = new AMapLocationClient(CommonUtils.getPublicApplication());
+            AMapLocationClientOption locationClientOption = getDefaultOption();
+            // Once-latest is not set here: the client has to keep reporting until a fix is chosen,
+            // and onLocationChanged releases it then.
+            locationClientOption.setInterval(ATTEMPT_INTERVAL);
+            locationClientOption.setNeedAddress(needAddress);
+            mClient.setLocationOption(locationClientOption);
+            mClient.setLocationListener(this);
+            this.mListener = listener;
+            mMaxAccuracy = maxAccuracy;
+            mMaxAttempts = Math.max(1, maxAttempts);
             mAsOnce = true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -110,6 +155,46 @@
     }
 
     /**
+     * Counts one attempt and decides what a helper with an accuracy limit does with it.
+     *
+     * @return the location to handle now, or null while further attempts should be awaited
+     */
+    private AMapLocation chooseFix(AMapLocation aMapLocation) {
+        mAttempts++;
+        if (aMapLocation.getErrorCode() == 0) {
+            if (isWithinLimit(aMapLocation)) {
+                return aMapLocation;
+            }
+            if (mBestFix == null || isAtLeastAsAccurate(aMapLocation, mBestFix)) {
+                mBestFix = aMapLocation;
+            }
+        }
+        if (mAttempts < mMaxAttempts) {
+            return null;
+        }
+        // Out of attempts: a rough fix is still better than reporting a failure.
+        return mBestFix != null ? mBestFix : aMapLocation;
+    }
+
+    /**
+     * An accuracy of 0 means the fix carries no accuracy, not that it is exact.
+     */
+    private boolean isWithinLimit(AMapLocation fix) {
+        return fix.getAccuracy() > 0 && fix.getAccuracy() <= mMaxAccuracy;
+    }
+
+    /**
+     * On equal accuracy the newer fix wins, since the vehicle may have moved. A fix without
+     * accuracy ranks below every fix that has one.
+     */
+    private boolean isAtLeastAsAccurate(AMapLocation newer, AMapLocation older) {
+        if (older.getAccuracy() <= 0) {
+            return true;
+        }
+        return newer.getAccuracy() > 0 && newer.getAccuracy() <= older.getAccuracy();
+    }
+
+    /**
      * After release has run, mClient is null and this does nothing, so a released helper cannot be
      * restarted.
      */
@@ -127,11 +212,19 @@
             mClient.stopLocation();
             mClient.onDestroy();
             mClient = null;
+            mBestFix = null;
         }
     }
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
+        if (mMaxAttempts > 0) {
+            aMapLocation = chooseFix(aMapLocation);
+            // Still trying: customLocation, the listener and the GPS-lost state are left alone.
+            if (aMapLocation == null) {
+                return;
+            }
+        }
         // Error code 0 is AMap's success value; any other code is handled as a failed fix.
         if (aMapLocation.getErrorCode() == 0) {
             if (mListener != null) {
@@ -173,7 +266,8 @@
             }
             DriverStatusHelper.INSTANCE.gpsLostStatus(true);
         }
-        // One-shot helpers release after the first callback, whether it succeeded or failed.
+        // One-shot helpers release after the first callback handled here, whether it succeeded or
+        // failed. With an accuracy limit that is the chosen fix or the last failure.
         if (mAsOnce) {
             release();
         }
